The cancel dialog tests only ever pick one reason before submitting, so nothing covers a driver who changes their mind. Please cover switching from one cached reason to another, from "Otra razón" with a typed comment to a cached reason, and from a cached reason to "Otra razón" with no comment. The outcome checks are also uneven: the repository's trip id is only checked after a cached reason, and nothing checks that the trip keeps running after submitting with no reason. Every cancelled or blocked submit should be checked equally on the backend and in the repository.

The two trip tests each follow a straight path. The first picks "El pasajero no se presentó" and submits. The second submits with nothing picked, picks "Otra razón", submits with an empty comment, then types one and submits again. In neither test does a second pick replace a first one. A dialog that kept the first choice, or that kept using a typed comment after a cached reason is chosen, would pass both tests, and the driver would cancel with the wrong reason.

The checks after a submit also differ between the tests. The cached reason test waits for Home, then checks the toast, the "CANCELLED" status and a repository trip id of 0. The typed comment test checks the first three and leaves out the trip id. On the blocked side, the "STARTED" status is asserted only after the empty comment alert. After "Debe seleccionar una razon para Cancelar el Viaje", the test goes straight on to pick row 0, so a cancel that slipped through there is not caught at that point.

I want three new cases, each covering one kind of switch. The first goes from one cached reason to another. The second goes from "Otra razón" with a typed comment to a cached reason. The third goes from a cached reason to "Otra razón" with no comment. A plain single pick is already covered, so I do not repeat the cached reason test for each of the other three texts. That would add time without touching the selection state.

Writing those cases with the present lines would be awkward. The cached reason test maps rows 1 to 4 to their texts, looks up the index and adds 1 to find the row. Copied into several tests, that arithmetic would hide what the driver does. I prefer a helper that taps a cached reason by its text, built on one that taps a position and idles the main looper. The typed comment test already idles after picking "Otra razón", while the cached reason test does not, so sharing the helper makes both behave the same way.

Looking a reason up by text needs some care. Suppose the list comes as "Dirección incorrecta", "El pasajero no se presentó", "Falla mecánica del vehículo", "El pasajero pidió cancelar". At present, indexOf("El pasajero no se presentó") gives 1, and adding 1 selects row 2. The new lookup checks rows 1, 2, 3 and 4 in turn and also stops at row 2, so the existing test taps the same row as before.

The two lookups differ when the text is absent. The indexOf call returns -1, and adding 1 gives row 0, which is "Otra razón". The cached reason test is protected from that because it first compares the four texts as a set, but a reusable helper cannot rely on such a check having run. Calling first on the range 1 to 4 throws NoSuchElementException instead. The test then stops at the missing reason and does not silently choose another one.

For the outcome I use two assertion helpers. One describes a trip that is still running: the backend says "STARTED" and the repository's trip id is 101. The other takes the expected text, waits for Home, and checks the toast, "CANCELLED" and the trip id of 0. The alternative is to add the missing assertions to each test separately, but that is how they became uneven in the first place. The alerts stay outside the helpers, because a different message blocks the submit in each case.

The value 101 for the repository's trip id is an inference. The existing comment says the id is back to 0 after the cancel, and the backend checks use trip 101, so the repository probably holds 101 from acceptance until the cancel. If it were filled in only later, the running check would fail immediately after the first blocked submit, and that would be worth knowing. I take the same number for both sides because they should refer to the same trip.

Switching between two cached reasons is the simplest new case. The driver picks "El pasajero no se presentó", then "Falla mecánica del vehículo", and submits. The expected toast is "Viaje cancelado: Falla mecánica del vehículo". If the dialog held on to the first pick, the toast would name the passenger instead, and the assertion would fail. The submit helper resets the toasts before it taps the button, so an earlier toast cannot satisfy the check.

The comment case is the one most likely to expose a leftover value. The driver picks row 0, types "El pasajero cambió de destino", then picks "Dirección incorrecta" and submits. I expect "Viaje cancelado: Dirección incorrecta", because the typed text belongs to "Otra razón" only. I do not assert whether the comment field is hidden after the switch. The present tests establish only that it is visible under "Otra razón", and the outcome of the submit matters more here. Whether the dialog already ignores the leftover comment still has to be checked by running the case.

The opposite switch checks that an earlier valid choice does not bypass validation. The driver picks "El pasajero pidió cancelar", then row 0, and submits with the comment empty. The alert should read "Comentario para la razon esta vacío", exactly as when row 0 is the only pick, and the trip should still be running. I end the test there, because the typed comment test already goes on from that alert to a successful cancel.

No existing check may weaken while I reshape the two tests. The cached reason test still asserts that row 0 reads "Otra razón", that the four texts match as a set, and all four parts of the outcome. The typed comment test keeps both alerts, the visibility check and its toast text, and gains a running check after the first alert, the trip id of 101 at both blocked submits and the id of 0 at the end. The comment about a reason's row being its index plus 1 has to go, since that calculation no longer exists, and the rule about row 0 belongs beside the lookup.

@@ -38,6 +38,21 @@
         host.waitFor(R.id.cancel_dialog_fragment)
     }
 
+    /** The trip is not cancelled, neither on the backend nor in the repository. */
+    private fun assertTripStillRunning() {
+        assertEquals("STARTED", host.backend.tripStatus(101))
+        assertEquals(101, GlobalContext.get().get<Repository>().getTripId())
+    }
+
+    /** Home is open again, the toast names this reason or comment, and the trip is over. */
+    private fun assertTripCancelledWith(text: String) {
+        host.waitFor(R.id.home_fragment)
+        assertEquals("Viaje cancelado: $text", ShadowToast.getTextOfLatestToast())
+        assertEquals("CANCELLED", host.backend.tripStatus(101))
+        // After the cancel, the repository's trip id is back to 0.
+        assertEquals(0, GlobalContext.get().get<Repository>().getTripId())
+    }
+
     /** The reason row at this position of the list, laid out as the screen shows it. */
     private fun reason(position: Int): View {
         val list = host.activity.findViewById<RecyclerView>(R.id.rcvReason)
@@ -51,6 +66,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun reasonText(position: Int): String =
+        reason(position).findViewById<TextView>(R.id.tvReason).text.toString()
+
+    /** Taps the row at this position and lets the dialog react to the choice. */
+    private fun pick(position: Int) {
+        reason(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the cached reason with this text; row 0 is "Otra razón", so the search starts at 1. */
+    private fun pickCached(text: String) {
+        pick((1..4).first { reasonText(it) == text })
+    }
+
     private fun submit() {
         // Clearing toasts first means getTextOfLatestToast reads only the toast raised by this
         // submit.
@@ -62,18 +91,13 @@
     @Test
     fun theDriverCancelsTheTripWithACachedReason() {
         openCancelDialog()
-        assertEquals("Otra razón", reason(0).findViewById<TextView>(R.id.tvReason).text.toString())
-        // The four cached reasons can come in any order, so they are compared as a set. A reason's
-        // row is then its index plus 1, after the "Otra razón" row.
-        val reasons = (1..4).map { reason(it).findViewById<TextView>(R.id.tvReason).text.toString() }
+        assertEquals("Otra razón", reasonText(0))
+        // The four cached reasons can come in any order, so they are compared as a set.
+        val reasons = (1..4).map { reasonText(it) }
         assertEquals(setOf("El pasajero no se presentó", "Dirección incorrecta", "Falla mecánica del vehículo", "El pasajero pidió cancelar"), reasons.toSet())
-        reason(1 + reasons.indexOf("El pasajero no se presentó")).performClick()
+        pickCached("El pasajero no se presentó")
         submit()
-        host.waitFor(R.id.home_fragment)
-        assertEquals("Viaje cancelado: El pasajero no se presentó", ShadowToast.getTextOfLatestToast())
-        assertEquals("CANCELLED", host.backend.tripStatus(101))
-        // After the cancel, the repository's trip id is back to 0.
-        assertEquals(0, GlobalContext.get().get<Repository>().getTripId())
+        assertTripCancelledWith("El pasajero no se presentó")
     }
 
     @Test
@@ -82,21 +106,48 @@
         // Submitting with no reason selected only raises an alert, which confirmAlert dismisses.
         submit()
         assertEquals("Debe seleccionar una razon para Cancelar el Viaje", confirmAlert())
-        reason(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTripStillRunning()
+        pick(0)
         val comment = host.activity.findViewById<EditText>(R.id.txtComments)
         // Choosing "Otra razón" at position 0 reveals the comment field.
         assertEquals(View.VISIBLE, comment.visibility)
         submit()
         assertEquals("Comentario para la razon esta vacío", confirmAlert())
         // An empty comment blocks the cancel, so trip 101 is still running on the backend.
-        assertEquals("STARTED", host.backend.tripStatus(101))
+        assertTripStillRunning()
         comment.setText("El pasajero cambió de destino")
         submit()
-        host.waitFor(R.id.home_fragment)
         // With "Otra razón", the toast names the typed comment instead of a reason.
-        assertEquals("Viaje cancelado: El pasajero cambió de destino", ShadowToast.getTextOfLatestToast())
-        assertEquals("CANCELLED", host.backend.tripStatus(101))
+        assertTripCancelledWith("El pasajero cambió de destino")
+    }
+
+    @Test
+    fun theLastCachedReasonPickedIsTheOneSent() {
+        openCancelDialog()
+        pickCached("El pasajero no se presentó")
+        pickCached("Falla mecánica del vehículo")
+        submit()
+        assertTripCancelledWith("Falla mecánica del vehículo")
+    }
+
+    @Test
+    fun aCachedReasonPickedAfterOtherReasonIsSentInsteadOfTheComment() {
+        openCancelDialog()
+        pick(0)
+        host.activity.findViewById<EditText>(R.id.txtComments).setText("El pasajero cambió de destino")
+        pickCached("Dirección incorrecta")
+        submit()
+        assertTripCancelledWith("Dirección incorrecta")
+    }
+
+    @Test
+    fun otherReasonPickedAfterACachedReasonStillNeedsAComment() {
+        openCancelDialog()
+        pickCached("El pasajero pidió cancelar")
+        pick(0)
+        submit()
+        assertEquals("Comentario para la razon esta vacío", confirmAlert())
+        assertTripStillRunning()
     }
 
     @Test
